The cursor property editor accepts bad input without complaint. Typing a name that matches no cursor tag leaves the old cursor in place but still reports a change. Passing a value that is not a cursor quietly clears the editor. A name with stray spaces around it is not recognised. For a custom cursor, which shows as "unknown", the generated Java initializer does not compile.

Unrecognised names and non-cursor values should be rejected with an IllegalArgumentException and leave the editor untouched. Surrounding whitespace should be tolerated. The "unknown" text should survive being typed back in. The initializer should always compile.

The editor keeps two pieces of state in step: the `cursor` and its `text` name, taken from `cursorNames`, a table indexed by cursor type. Three entry points change or read that state in ways that do not hold up against odd input. These are `setValue`, `setAsText` and `getJavaInitializationString`.

`setAsText` first checks that the text is non-blank using `text.trim()`. It then compares the untrimmed `text` against each name. So " HAND_CURSOR" passes the blank check, matches nothing, and falls out of the loop with `cursor` and `this.text` unchanged, yet `firePropertyChange()` still runs. The same happens for a plain typo such as "HAND". The declared `throws IllegalArgumentException` is never used. A property sheet therefore gets no signal that the input was refused. Listeners are told something changed when nothing did. I want to trim before matching, and reject anything still unmatched.

`setValue` has a quieter version of the same problem. Any non-null object that is not a `Cursor`, for example the String "HAND_CURSOR", goes to the else branch. That sets `cursor` to null and `text` to "" and fires. A caller that hands in the wrong type loses the current cursor with no error. Null already has a clear meaning here: it clears the editor. Other non-cursor objects are simply wrong input, so I reject them up front with an IllegalArgumentException that names the offending class. The existing `instanceof Cursor` branch and its else then only ever see a cursor or null. The identity check that suppresses events for the same object stays as it is.

The custom cursor case ties the pieces together. `setValue` gives a cursor whose type falls outside the table, such as a custom cursor's -1, the text "unknown". `getJavaInitializationString` only falls back to the first name when the text is blank. For "unknown" it produces "new java.awt.Cursor(java.awt.Cursor.unknown)". There is no such constant, so that line cannot compile. The fix is to fall back whenever the text is not a real table name, not only when it is blank. Blank still gives "new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR)" as before. "unknown" now gives the same. A custom cursor cannot be rebuilt from a type constant anyway, so the default is the honest compilable choice.

Once `setAsText` throws on unmatched names, "unknown" needs care. A property sheet typically reads `getAsText()` and may push the same string back through `setAsText`. With a custom cursor loaded, that round trip would now throw for text the editor produced itself. So I treat text equal to the current text as a no-op on the cursor: the custom cursor stays and the event fires as it does today. Only text that matches no name and differs from the current text is rejected. "unknown" typed while a predefined cursor is showing is still refused, because then it describes nothing.

Both `setAsText` and `getJavaInitializationString` need the question "is this string a table name, and at which index". I give that one small private static lookup that returns the index or -1, and -1 for null. `setAsText` uses the index directly as the type for `Cursor.getPredefinedCursor`, as the loop did with `i`. The initializer uses it only as a yes/no test. The lookup keeps the exact, case-sensitive match the comment promises. I considered case-insensitive matching, but tags are the exact constant names and the initializer pastes the text into Java source. Accepting "hand_cursor" would need canonicalising as well, which is more than the task asks.

The literal "unknown" now appears in `setValue` and is relied on by the round-trip rule. I give it a private constant so the text shown and the text accepted back cannot drift apart. The value stays "unknown", so `getAsText()` returns exactly what it does today for a custom cursor.

Two examples. Say the editor holds the default cursor and `setAsText("HAND_CURSOR ")` is called. Today the loop compares "HAND_CURSOR " and finds nothing. The default cursor stays, `getAsText()` still returns "DEFAULT_CURSOR", and an event fires. Afterwards the trimmed "HAND_CURSOR" matches index 12. `cursor` becomes the predefined hand cursor, `getAsText()` returns "HAND_CURSOR" without the trailing space, and the event fires. `setAsText("HAND")` today fires an event and changes nothing. Afterwards it throws IllegalArgumentException with "Unknown cursor name: HAND", changes nothing, and fires nothing.

Second example: `setValue` with a custom cursor. Type -1 fails the `type >= 0` test, so the text is "unknown" both before and after. `getJavaInitializationString()` today returns "new java.awt.Cursor(java.awt.Cursor.unknown)". Afterwards it returns "new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR)". A following `setAsText("unknown")` keeps the custom cursor instead of throwing. With the change, `setValue("HAND_CURSOR")` throws instead of clearing the editor.

Some behaviour stays put. Null and blank text still clear both fields and fire. An exact table name still selects the predefined cursor at that index. The identity check in `setValue` still suppresses events for the same object. The editor is registered for bean properties such as `mouseOverCursor` and `knobCursor`. Those descriptors only name the editor class, and the values flowing in are probably always `Cursor` objects from the bean getters, so nothing there should start throwing. The class header and the comments in `setValue`, `getJavaInitializationString` and `setAsText` describe the old lenient behaviour. Each gets rewritten so it no longer claims that unmatched text fires an event or that only blank text falls back.

Tests should pin down several things. Whitespace around a valid name selects that cursor and stores the trimmed name. An unmatched name throws, and the cursor, text and listener count are all unchanged afterwards. A non-cursor, non-null `setValue` throws and leaves the previous cursor. `setValue(null)` still clears and fires. For a custom cursor, the initializer string equals the DEFAULT_CURSOR form, and feeding `getAsText()` back into `setAsText` keeps the same cursor object. "unknown" while a predefined cursor is set throws. Blank text still produces the DEFAULT_CURSOR initializer.

@@ -1,7 +1,8 @@
 /*
  * Bean property editor for java.awt.Cursor that keeps the current cursor and its text name in
  * step. Tags come from one name table, and setAsText maps a matched name to the predefined cursor
- * at the same index.
+ * at the same index. Names that match no tag, and values that are not cursors, are rejected with
+ * an IllegalArgumentException and leave the editor unchanged.
  */
 package com.solterio.themeeditor.editors;
 
@@ -14,6 +15,11 @@
     private Cursor cursor = null;
 
     /**
+     * Text shown for a cursor whose type has no entry in the name table, such as a custom cursor.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
      * Position i must equal the java.awt.Cursor type constant of the same name (DEFAULT_CURSOR is
      * 0, MOVE_CURSOR is 13), because lookups in both directions index this array by type.
      */
@@ -22,6 +28,22 @@
             "NW_RESIZE_CURSOR", "NE_RESIZE_CURSOR", "N_RESIZE_CURSOR",
             "S_RESIZE_CURSOR", "W_RESIZE_CURSOR", "E_RESIZE_CURSOR",
             "HAND_CURSOR", "MOVE_CURSOR"};
+
+    /**
+     * Returns the index of the given name in the name table, which is also its cursor type, or -1
+     * if the name is null or matches no entry. Matching is exact and case-sensitive.
+     */
+    private static int indexOfName(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < cursorNames.length; i++) {
+                if (cursorNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -55,13 +77,18 @@
     public void setValue(Object value)
     {
         // An identical object leaves everything unchanged and fires nothing. A type outside the
-        // table, such as a custom cursor's -1, gets the text "unknown".
+        // table, such as a custom cursor's -1, gets the text "unknown". Null clears the editor;
+        // any other value that is not a cursor is rejected before anything changes.
+        if (value != null && !(value instanceof Cursor)) {
+            throw new IllegalArgumentException("Not a java.awt.Cursor: " + value.getClass().getName());
+        }
+
         if (value != cursor) {
 
             if (value instanceof Cursor) {
                 cursor = (Cursor) value;
                 int type = cursor.getType();
-                text  = type >= 0 && type < cursorNames.length ? cursorNames[type] : "unknown";
+                text  = type >= 0 && type < cursorNames.length ? cursorNames[type] : UNKNOWN_TEXT;
             } else {
                 cursor = null;
                 text   = "";
@@ -81,27 +108,30 @@
     public String getJavaInitializationString()
     {
         String className = Cursor.class.getName();
-        // Blank text falls back to the first name, giving for example "new
-        // java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR)".
-        String name = text.trim().length() > 0 ? text : cursorNames[0];
+        // Blank text, and the "unknown" text of a custom cursor, fall back to the first name,
+        // giving for example "new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR)", so the
+        // result always names a real constant and compiles.
+        String name = indexOfName(text) >= 0 ? text : cursorNames[0];
         return "new " + className + '(' + className + '.' + name + ')';
     }
 
     @Override
     public void setAsText(String text) throws IllegalArgumentException
     {
-        // Matching is exact and case-sensitive. Non-blank text that matches no name keeps the
-        // previous cursor and text, but a change event still fires.
-        if (text != null && text.trim().length() > 0) {
+        // Matching is exact and case-sensitive after surrounding whitespace is trimmed. Blank text
+        // clears the editor. Text equal to the current text, such as the "unknown" shown for a
+        // custom cursor, keeps the current cursor. Any other text that matches no name is
+        // rejected and leaves the previous cursor and text in place without firing an event.
+        String trimmed = text != null ? text.trim() : "";
 
-            // Try to find the cursor name
-            for (int i = 0; i < cursorNames.length; i++) {
-                if (cursorNames[i].equals(text))
-                {
-                    cursor     = Cursor.getPredefinedCursor(i);
-                    this.text  = text;
-                    break;
-                }
+        if (trimmed.length() > 0) {
+
+            int type = indexOfName(trimmed);
+            if (type >= 0) {
+                cursor     = Cursor.getPredefinedCursor(type);
+                this.text  = trimmed;
+            } else if (!trimmed.equals(this.text)) {
+                throw new IllegalArgumentException("Unknown cursor name: " + trimmed);
             }
         } else {
             this.text = "";
